The adapter that keeps the topology diagram in step with renames only reacts to four element types: PhysicalChannel, ECUInstance, CommunicationCluster and SystemTopologyType. That list is fixed in the rename check. Any other element whose short name appears in the diagram's admin data cannot be followed without editing this class. That includes elements a mini diagram or a later editor wants to track. Callers should be able to widen or narrow the set of element types whose renames reach the diagram. Out of the box the behaviour must stay exactly as it is today.

Today notifyChanged passes a notification on as a rename only when several conditions hold. The latest operation history event type must be neither 2 nor 3. The notification must be a SET of an EAttribute named "shortName". The notifier must be an instance of one of four topology interfaces. When all of that holds, it takes the new absolute qualified name from AutosarURIFactory and rebuilds the old one by cutting off the new short name and appending the old one. Both names go to diagram.updateChangedModelDescriptionForAdminData. The type test is a chain of four instanceof checks written straight into the condition, so the set of renamable element types is frozen in the class.

That is the gap. The class already has a subclass used for the mini diagram. The diagram code distinguishes the two with an instanceof test on the adapter, so the adapter is meant to be specialised. Still, neither a subclass nor the editor that disposes the adapter can say "also follow renames of this type" without copying the whole notifyChanged body. The old-name arithmetic and the history-event filter are the delicate parts, and they should not be copied around.

I want the tracked types held as data. A list of Class objects, seeded in the constructor with the same four interfaces, replaces the instanceof chain. The rename branch asks a small protected method whether the notifier is an instance of any listed type, using Class.isInstance. That works for the EMF interfaces here exactly as instanceof does, because isInstance is the reflective form of the same test. Public methods let callers add a type, remove one and read the current set. A protected isTracked also gives subclasses a clean hook if they need a rule that is not just a type, without touching the rest of notifyChanged.

I considered making the check only an overridable protected method and keeping the four types hard-coded inside it. That covers subclasses, but not the editor or other code that holds a plain DiagramAdapter. The diagram creates the adapter itself, and callers reach it through diagram.adapter, so a runtime option is the more useful shape. A varargs constructor is another route. I reject it because the diagram calls new DiagramAdapter(this), and the subclass probably passes its diagram to super the same way. Changing constructors would mean touching those call sites for no gain.

Defaults must not move. The list is a field initialised where it is declared, so it exists before the constructor body runs. The constructor adds PhysicalChannel, ECUInstance, CommunicationCluster and SystemTopologyType right after storing the diagram, and before the history listener is registered. A subclass that calls super therefore starts with the same four types. An adapter nobody configures behaves as before: the same notifications pass, the old and new names are computed by the same unchanged line, and super.notifyChanged is still always called.

For example, take a PhysicalChannel whose short name goes from "Ch1" to "Ch2", with a last history event type of 4. The present lines match the first instanceof. If AutosarURIFactory returns "/Pkg/Topo/Ch2", the diagram receives "/Pkg/Topo/Ch1" and "/Pkg/Topo/Ch2". Under the new lines, PhysicalChannel.class is in the list, isInstance is true, and the diagram receives the same two strings. Now take an element of some other model type that a caller has registered with addTrackedType. Say it is renamed from "Old" to "New", and its path is "/Pkg/Elem/New". The present lines ignore it completely. The new lines report "/Pkg/Elem/Old" and "/Pkg/Elem/New".

There are a few edge cases. Adding null is ignored instead of leaving a null entry that would throw inside the loop. Adding a type that is already listed does nothing, so the list never holds duplicates. Removing one of the four defaults is allowed on purpose, for example for a view that does not show channels, and after that such renames are no longer reported. The getter returns an unmodifiable view, so the set cannot be changed behind the adapter's back. Order does not matter, because the loop stops at the first match. Notifications probably arrive on the thread that changes the model, as with the existing eventType field, so I add no synchronisation.

A registered type only produces a rename when this adapter actually gets the notification. The adapter is probably attached to the topology objects the diagram shows, so a caller that adds a type must also make sure the adapter is attached to those elements. I will state this in the javadoc of the add method and not try to attach anything here. The history-event filter applies unchanged to every tracked type: a rename seen while the last event type is 2 or 3 is still skipped, whatever type the element has.

Beyond the new methods and field, the class header comment has to change. It currently says the class acts only on the four named types, which becomes false once the set is configurable. It will describe the four as the default set that callers can widen or narrow. The new imports are ArrayList, Collections and List from java.util. The rename branch loses its four-line instanceof condition in favour of the single isTracked call. The Japanese comment and the example comment about rebuilding the old name stay as they are, because that arithmetic does not change.

A test should pin down several things. A freshly built adapter reports exactly the four default types. A SET of shortName on each of them still reaches updateChangedModelDescriptionForAdminData with the rebuilt old name. A SET on an unregistered type does not, until it is added, and then it does. A removed default type is no longer reported. Adding null or adding a type twice leaves the list unchanged. A rename while the last history event type is 2 or 3 is still skipped for an added type.

@@ -1,10 +1,11 @@
 /*
  * Turns renames of topology model elements into diagram updates. The constructor registers a
  * listener on the global operation history that keeps the type of the latest history event.
- * notifyChanged then acts only on a SET of the "shortName" attribute on a PhysicalChannel,
- * ECUInstance, CommunicationCluster or SystemTopologyType. For each such rename it passes the old
- * and new absolute qualified names to the diagram. dispose() must be called to unregister the
- * history listener.
+ * notifyChanged then acts only on a SET of the "shortName" attribute on an element of a tracked
+ * type. By default the tracked types are PhysicalChannel, ECUInstance, CommunicationCluster and
+ * SystemTopologyType; callers can add or remove types with addTrackedType and removeTrackedType.
+ * For each such rename it passes the old and new absolute qualified names to the diagram.
+ * dispose() must be called to unregister the history listener.
  */
 package com.calveria.autosar.diagram.topology21.utils;
 
@@ -23,6 +24,10 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiagramAdapter extends AdapterImpl {
 
 	private TopologyDiagram21 diagram;
@@ -32,6 +37,11 @@
 	private IOperationHistoryListener operationHistoryListenner = null;
 	// last operation history event type seen
 	private int eventType = 4; 
+	/**
+	 * Element types whose shortName changes are reported to the diagram. Seeded with the four
+	 * topology types in the constructor.
+	 */
+	private final List<Class<?>> trackedTypes = new ArrayList<Class<?>>();
 
 	/**
 	 * Registers with the process-wide operation history, so each adapter stays listed there until
@@ -39,6 +49,10 @@
 	 */
 	public DiagramAdapter(TopologyDiagram21 d) {
 		diagram = d;
+		trackedTypes.add(PhysicalChannel.class);
+		trackedTypes.add(ECUInstance.class);
+		trackedTypes.add(CommunicationCluster.class);
+		trackedTypes.add(SystemTopologyType.class);
 		operationHistoryListenner = new IOperationHistoryListener() {
 			
 			@Override
@@ -59,6 +73,42 @@
 		}
 	}
 
+	/**
+	 * Also reports renames of elements of the given type. The adapter must be attached to those
+	 * elements to receive their notifications. Null and already tracked types are ignored.
+	 */
+	public void addTrackedType(Class<?> type) {
+		if (null != type && !trackedTypes.contains(type)) {
+			trackedTypes.add(type);
+		}
+	}
+
+	/**
+	 * Stops reporting renames of elements of the given type, including one of the default types.
+	 */
+	public void removeTrackedType(Class<?> type) {
+		trackedTypes.remove(type);
+	}
+
+	/**
+	 * Returns a read-only view of the element types whose renames are reported.
+	 */
+	public List<Class<?>> getTrackedTypes() {
+		return Collections.unmodifiableList(trackedTypes);
+	}
+
+	/**
+	 * Whether a shortName change on the given notifier should be passed to the diagram.
+	 */
+	protected boolean isTracked(Object notifier) {
+		for (Class<?> type : trackedTypes) {
+			if (type.isInstance(notifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void notifyChanged(Notification msg) {
 		// Renames are ignored while the latest history event type is 2 or 3; any other event type
@@ -70,11 +120,7 @@
 				&& ((EAttribute)msg.getFeature()).getName().equals("shortName")
 		) {
 			Object notifier = msg.getNotifier();
-			if (notifier instanceof PhysicalChannel
-					|| notifier instanceof ECUInstance
-					|| notifier instanceof CommunicationCluster
-					|| notifier instanceof SystemTopologyType
-			) {
+			if (isTracked(notifier)) {
 				// Ecore自動生成コードのgetObjectでは、 Notifier オブジェクトの内容は最新の値になっているので 、
 				// msgのOldValueを使用して、以前の名前を算出する。
 				String newAbsoluteQualifiedName = AutosarURIFactory.getAbsoluteQualifiedName(notifier);
